The error type of a failed device-log upload is recognised by six separate suffix tests, each repeating the same check against the same string. Whoever reads or extends them must work out whether their order matters, and a comment has to argue that the general type is safe in last position. Simplify this to one decision on the type's name, with every error body giving the same exception as today.

UnmarshalException takes exceptionType and runs it through six if blocks, each calling endsWith with a different literal and returning the matching exception built from exceptionMessage. Anything that passes all six ends in CoralUnknownException with the raw type and the body. The six outcomes exclude each other, but the shape of the code hides that: it reads as a priority list, one comment says the first match wins, and another has to explain why PieFsException can stand last without catching the specific types. The repeated test is noise, and the ordering question is one nobody should need to ask.

What I want is to isolate the name once and then switch on it. The obvious cut is at the '#', as in "ns#PieFsDeviceOfflineException", but that is not equivalent: the present tests accept any text before the suffix, whatever the separator, and I have no reason to narrow that. All six names start with "PieFs" and contain it only there. So if a type ends with one of them, the last occurrence of "PieFs" is exactly where that name begins, and the text from there on equals the name. In the other direction, if that text equals a name, the type ends with it. The two forms therefore accept the same strings, and the order of the cases stops mattering.

I also consider a table from suffix to factory. It would need a small interface or function type plus six entries, and a loop that still calls endsWith, which is more machinery than six returns deserve. A switch keeps the return statements as they are and puts each name directly above what it produces. The prefix goes into a constant, because the cut is only correct while every listed name holds it once, at the start, and that condition deserves a place where it is written down.

Take "ns#PieFsDeviceOfflineException". Today the first two tests fail and the third returns PieFsDeviceOfflineException with the message. With the switch, lastIndexOf gives 3, the name is "PieFsDeviceOfflineException", and the same exception comes back. Take "ThrottlingException": all six tests fail today and CoralUnknownException is returned. With the switch, lastIndexOf gives -1, which Math.max raises to 0, so the whole string is compared, no case fits, and control falls through to the same CoralUnknownException. It must still receive exceptionType and not the shortened name, so the shortened name gets its own variable.

A test should pin each of the six names both bare and behind "ns#", and check the message each one carries. It should also cover an odd type such as "PieFsPieFsException", which gives PieFsException under both forms, and an unlisted one such as "ns#PieFsOtherException", which stays unknown and keeps its full type. Callers only construct this class with a Gson and hand it over, so nothing changes for them. A switch on strings needs Java 7 or later, which the build probably already targets, but that is worth confirming.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class uploadDeviceLogsActivityUnmarshaller implements Unmarshaller {
+    /**
+     * Starts the name of every service exception matched below, and occurs in each only once.
+     */
+    private static final String EXCEPTION_NAME_PREFIX = "PieFs";
+
     /**
      * Final field assigned by each constructor.
      */
@@ -57,26 +62,23 @@
             if(jsonObject.has("message")) {
                 exceptionMessage = jsonObject.getString("message");
             }
-            // First suffix match wins. For example, "ns#PieFsDeviceOfflineException" returns at
-            // the third test with the parsed message.
-            if (exceptionType.endsWith("PieFsCustomerNotAuthorizedException")) {
+            // Whatever precedes the last prefix is dropped, so "ns#PieFsDeviceOfflineException"
+            // is matched as "PieFsDeviceOfflineException". A type without the prefix is kept
+            // whole and matches no case.
+            int nameStart = Math.max(0, exceptionType.lastIndexOf(EXCEPTION_NAME_PREFIX));
+            String exceptionName = exceptionType.substring(nameStart);
+            switch (exceptionName) {
+            case "PieFsCustomerNotAuthorizedException":
                 return (new PieFsCustomerNotAuthorizedException(exceptionMessage));
-            }
-            if (exceptionType.endsWith("PieFsDeviceMessagingException")) {
+            case "PieFsDeviceMessagingException":
                 return (new PieFsDeviceMessagingException(exceptionMessage));
-            }
-            if (exceptionType.endsWith("PieFsDeviceOfflineException")) {
+            case "PieFsDeviceOfflineException":
                 return (new PieFsDeviceOfflineException(exceptionMessage));
-            }
-            if (exceptionType.endsWith("PieFsDeviceDeregisteredException")) {
+            case "PieFsDeviceDeregisteredException":
                 return (new PieFsDeviceDeregisteredException(exceptionMessage));
-            }
-            if (exceptionType.endsWith("PieFsInvalidInputException")) {
+            case "PieFsInvalidInputException":
                 return (new PieFsInvalidInputException(exceptionMessage));
-            }
-            // Checked after the specific names, none of which ends in "PieFsException", so only
-            // types ending exactly so land here.
-            if (exceptionType.endsWith("PieFsException")) {
+            case "PieFsException":
                 return (new PieFsException(exceptionMessage));
             }
             // Any unlisted type is returned with the raw type and the full body, not thrown.
